The message center database never applies schema changes to an existing install. onUpgrade is empty, so after DATABASE_VERSION is raised, devices that already have the database keep their old category, profile and body tables. The stored version number still moves forward, so the old tables are never revisited. Any column added to the table definitions is then missing on upgraded devices, and reads or writes that name it fail. An upgrade should leave the same schema that a fresh install gets, even at the cost of the locally cached message data.

Today the helper builds its three tables only in onCreate. SQLiteOpenHelper calls onCreate only when no database file exists. For an existing file whose stored version is lower than DATABASE_VERSION, the only hook is onUpgrade. In this class that method is empty, and its javadoc says so: schema and data are left untouched. After onUpgrade returns, the framework writes the new version number into the database. The mismatch is therefore recorded as settled, and no later open gets another chance to fix it.

Here is a concrete case. A device holds the database at version 1, with the profile table as it is now. A maintainer adds a column to the profile CREATE statement and raises DATABASE_VERSION to 2. A fresh install gets the new column. The upgraded device runs the empty onUpgrade, is marked as version 2, and still has the version 1 table. The first insert or query that names the new column fails with SQLite's "no such column" or "has no column named" error. Under the new behaviour, the same device has its three tables dropped and rebuilt from the current column names. It ends at version 2 with exactly the tables a fresh install has.

There are two ways to handle this. One is a chain of ALTER TABLE steps keyed on oldVersion. The other is to drop and recreate the tables. ALTER TABLE in SQLite can only add columns, not change or remove them, and every future version would need its own hand-written step. If someone forgot a step, the same silent drift would return. These tables hold categories, message profiles and bodies, which the program most likely fetches from a server and can load again. Rebuilding is simple and always correct for whatever the current definitions are. So I rebuild the tables and accept that the local cache is lost.

To rebuild without duplicating the three long CREATE statements, I move them out of onCreate into a private createTables method. onCreate then just calls it. onUpgrade calls a private dropTables method and then createTables. One definition of the schema serves both paths, so a new install and an upgraded one cannot diverge again. The statements themselves stay character for character as they are. Column names and types come from MessageCenterData exactly as before, so nothing the DAO reads or writes changes shape.

dropTables uses DROP TABLE IF EXISTS for each of the three table names. An older database might lack one of the tables, for example if a table was introduced in a later version. A plain DROP TABLE would throw in that case and abort the upgrade. With IF EXISTS, the drop is harmless for a table that is missing, and createTables then builds all three. The framework most likely wraps onUpgrade in a transaction of its own. If so, a failure part way through rolls back and leaves the old version number in place rather than a half-built database. I do not add a second transaction inside the helper.

Dropping a table also changes what the AUTOINCREMENT note in the old onCreate says. SQLite removes a dropped table's entry from its sequence table, so _ID values start again from 1 after an upgrade. They are still never reused after ordinary deletes, but the comment should no longer suggest they rise forever. I correct that comment. I also update the file header and the onUpgrade javadoc, which describe the empty upgrade as keeping the old tables, and the class javadoc. They now say that an upgrade discards the stored categories, messages, bodies and unread flags.

What a caller notices is limited to the moment of an upgrade. After the version is raised, the message center starts empty and its row ids restart. Unread state kept only on the device is gone until the data is loaded again. The DAO constructs the helper with only a context, and that constructor does not change, so its use stays as it is. Opening a database whose version already matches DATABASE_VERSION still runs neither callback, so ordinary starts keep their data exactly as now. Downgrades are not touched. SQLiteOpenHelper's default handling of a lower version stays in effect, and I leave it alone.

Several cases should be covered by tests. Create a database at version N with a deliberately different profile table, then open it with the helper at version N+1. The table should end up with exactly the current columns and no rows. Open a database that lacks the body table entirely at the old version; the upgrade should succeed and all three tables should exist afterwards. After an upgrade, insert a row and confirm its _ID is 1, which pins down the sequence reset described in the corrected comment. Finally, a database opened at the same version should keep its rows. That shows the drop happens only on an upgrade.

I also check that the new private methods introduce no imports and nothing beyond what the file already uses. execSQL on the SQLiteDatabase passed in and the three metadata classes already imported are enough. No new public name appears, and every existing name keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Creates the message center's SQLite database through SQLiteOpenHelper. onCreate runs only when
  * the database does not exist yet and builds the category, profile and body tables from the column
- * names in MessageCenterData. onUpgrade does nothing, so raising DATABASE_VERSION keeps the old
- * tables exactly as they are.
+ * names in MessageCenterData. onUpgrade drops those tables and builds them again, so raising
+ * DATABASE_VERSION always leaves the current schema in place; the cached rows are discarded.
  */
 package com.gartetor.messagecenter;
 
@@ -15,7 +15,8 @@
 import com.gartetor.messagecenter.MessageCenterData.MessageProfileMetaData;
 
 /**
- * Makes the three message center tables, each with the _id column that its PROJECTION reads.
+ * Makes the three message center tables, each with the _id column that its PROJECTION reads, and
+ * rebuilds them from the current definitions whenever the database version is raised.
  */
 public class MessageCenterDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,9 +28,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Builds the three tables with the current columns. Used both for a new database and after
+	 * onUpgrade has dropped the old tables.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Each table's _ID is an AUTOINCREMENT primary key, so row ids keep rising and are not
-		// reused after deletes. COL_ID is a plain INTEGER with no uniqueness rule, so avoiding
-		// duplicate rows is up to the callers.
+		// reused after deletes; dropping a table in onUpgrade starts its ids again from 1.
+		// COL_ID is a plain INTEGER with no uniqueness rule, so avoiding duplicate rows is up to
+		// the callers.
 		db.execSQL("CREATE TABLE " + MessageCategoryMetaData.TABLE_NAME + " ("
 				+ MessageCategoryMetaData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ MessageCategoryMetaData.COL_ID + " INTEGER, "
@@ -67,10 +77,24 @@
 	}
 
 	/**
-	 * Empty, so an upgrade leaves both schema and data untouched. Any column change needs code
-	 * here, because onCreate will not run again for an existing database.
+	 * Drops the three tables and builds them again from the current column names, because
+	 * onCreate will not run again for an existing database and the old tables would otherwise
+	 * keep their old columns. Stored categories, messages and bodies are lost, including the
+	 * unread flags, and the AUTOINCREMENT counters start again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		createTables(db);
+	}
+
+	/**
+	 * Removes the three tables if they exist, so an upgrade also works from a version that did
+	 * not have all of them yet.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + MessageCategoryMetaData.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + MessageProfileMetaData.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + MessageBodyMetaData.TABLE_NAME);
 	}
 }
